The list methods of GoofishClient send whatever paging and time values they are given. A page number of 0, a page size of 0 or less, a time range whose start is after its end, negative epoch seconds, or a missing category id for the attribute lookup are all signed, paced and posted. The caller then gets a vague platform error or an empty page. These are caller mistakes and should be rejected before any request goes out, with a message that names the bad value. Valid calls must behave exactly as they do today.

Right now `listProducts`, `listOrders` and `getAttributes` copy their arguments straight into an `ObjectNode` and hand it to `call`. Nothing looks at the values first. The doc comment on `listProducts` says page numbers start at 1, but nothing enforces it. `listProducts(null, null, null, 0, 100)` posts `page_no` 0. `listOrders(1, 50, 1700003600, 1700000000)` posts a range that ends an hour before it starts. `getAttributes(1, 2, null)` posts `channel_cat_id` as JSON null, because `ObjectNode.put` with a null string stores a null node.

Each of these costs a full round trip. Each also uses a pacing slot, so it delays every other thread sharing the client by one interval. What comes back is at best a platform error, rethrown as a `GoofishException` with the platform's code and message. At worst it is a normal reply with an empty list. A paging loop would take that empty list as "no more data" and stop without complaint.

I want the check to run in the public methods themselves, before `call`. That way nothing reaches `send`, `pace` or the key lookup. A bad argument is reported the same way whether or not the AppKey is configured, and a rejected call never reserves a slot in `nextStart`. This ordering is the one difference a caller could notice besides the exception itself: with keys missing and a bad page number, the argument error now wins over the 401.

For the exception type I choose `IllegalArgumentException` rather than `GoofishException`. `GoofishException` carries platform or transport codes. Code 0 already means "could not reach the platform", and 401 means credentials. A bad page number is neither, and the UI code that probably maps those codes to messages should not show "check your network" for a programming error. Callers catch `GoofishException` around these calls, so an `IllegalArgumentException` will pass through them. I think that is right for a caller bug, but the page loops that drive `listOrders` and `listProducts` still have to be checked to confirm they always start at 1.

I also consider clamping, for example silently turning page 0 into page 1. I reject it. A loop that starts at 0 would then fetch page 1 twice and report duplicates. A clamped empty range would hide the swapped arguments completely. Failing loudly is cheaper.

The checks go into two small static helpers placed beside `list`. `checkPage` requires both `pageNo` and `pageSize` to be at least 1. `checkRange` takes boxed `Long` bounds so it serves both callers. In `listProducts` the bounds are nullable, and a null side means "no filter" and is skipped. In `listOrders` the primitives autobox and are never null. Negative seconds are rejected, and so is a start strictly greater than the end. Equal bounds stay legal, because a zero-width window is a meaningful query and a caller may build one at a boundary. `getAttributes` rejects a null or blank `channelCatId`. It still sends the non-blank value exactly as given, without trimming, so nothing about a valid request's body or signature changes. `getCategories`, `getProduct`, `listShops` and `createProduct` take no paging or range input, so they stay as they are. `createProduct` sends its body verbatim by design.

With the examples above, `listProducts(null, null, null, 0, 100)` becomes an `IllegalArgumentException` saying pageNo must be at least 1, with no HTTP request. `listOrders(1, 50, 1700003600, 1700000000)` fails with "order time start is after end: 1700003600 > 1700000000". `listProducts(null, 1700000000L, null, 1, 100)` still goes out exactly as before, because the open end is not compared. `listProducts(null, null, null, 1, 100)`, which is the existing test call, is unaffected.

A test should pin down four things. Each invalid input throws `IllegalArgumentException` and never reaches the stub transport, which a counting override or a missing key can prove. Equal bounds and one-sided bounds are accepted. A blank category id is refused. The existing cases still return the same `list`-wrapped objects.

@@ -67,6 +67,8 @@
 
     /** 商品列表；前三个参数为 null 时不过滤。页码从 1 开始。 */
     public JsonNode listProducts(Integer productStatus, Long updateFromSec, Long updateToSec, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        checkRange("update time", updateFromSec, updateToSec);
         ObjectNode b = mapper.createObjectNode();
         if (productStatus != null) b.put("product_status", productStatus);
         if (updateFromSec != null) b.put("update_time_start", updateFromSec);
@@ -87,6 +89,8 @@
 
     /** 订单列表；时间为秒。 */
     public JsonNode listOrders(int pageNo, int pageSize, long beginEpochSec, long endEpochSec) {
+        checkPage(pageNo, pageSize);
+        checkRange("order time", beginEpochSec, endEpochSec);
         ObjectNode b = mapper.createObjectNode();
         b.put("page_no", pageNo);
         b.put("page_size", pageSize);
@@ -103,6 +107,9 @@
     }
 
     public JsonNode getAttributes(int itemBizType, int spBizType, String channelCatId) {
+        if (channelCatId == null || channelCatId.isBlank()) {
+            throw new IllegalArgumentException("channelCatId must not be blank");
+        }
         ObjectNode b = mapper.createObjectNode();
         b.put("item_biz_type", itemBizType);
         b.put("sp_biz_type", spBizType);
@@ -125,6 +132,32 @@
             return o;
         }
         return data;
+    }
+
+    /**
+     * Rejects paging values before any request is paced or sent: page numbers start at 1 and a
+     * page holds at least one row.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects negative epoch seconds and a range whose start lies after its end. A null bound
+     * means that side is open and is not checked; equal bounds are allowed.
+     */
+    private static void checkRange(String what, Long fromSec, Long toSec) {
+        if ((fromSec != null && fromSec < 0) || (toSec != null && toSec < 0)) {
+            throw new IllegalArgumentException(what + " must not be negative: " + fromSec + " .. " + toSec);
+        }
+        if (fromSec != null && toSec != null && fromSec > toSec) {
+            throw new IllegalArgumentException(what + " start is after end: " + fromSec + " > " + toSec);
+        }
     }
 
     private JsonNode call(String name, ObjectNode body) {
